The shortcut picker only lets people change the selection one tap at a time, so starting over or picking everything in a long list is tedious. Screens using the adapter should be able to select or deselect all shortcuts in one call. The selection limit must still hold, the listener must still hear of each change, and the caller should learn whether the limit cut the request short.

Today the selected flag changes in the adapter only inside the click handler. A tap checks the limit if the item is not selected, flips the flag, swaps the check mark image and calls onSelectionChanged. A screen that wants a "select all" or "clear" action would have to walk its own list, repeat the limit check, call its own listener and refresh the cells. The adapter already holds the items and the listener, so I want the bulk operation here.

I'll add one public method, setAllSelected, taking the wanted state, because selecting and deselecting differ only in the limit check. It walks the list in order, skips items already in that state, and for each remaining one sets the flag, calls notifyItemChanged and tells the listener. The click handler can draw on the holder it captured, but the bulk method has no holder, so rebinding the cell is the natural way to refresh its check mark. The null-guarded limit check and the null-guarded callback are needed in both paths, so I move each into a small private helper that the click handler also uses. The tap keeps its order: flag, image, then listener.

The limit has to be asked before every new selection, not once up front, since each selection may be the one that reaches it. I also call onSelectionChanged after each flip instead of once at the end. The listener probably derives its limit from the flags, but if it keeps a count of its own, a single late call would let the loop run past the cap. The cost is several callbacks for one request, which I accept for the sake of matching what taps already do.

Take five shortcuts with only the second selected, and a listener that reports the limit once three are selected. By taps, the user has to touch the first and third, and a tap on the fourth shows "Over max limit". With the new method, asking for everything selects the first, skips the second, selects the third, then stops at the fourth and returns false after two callbacks. Deselecting everything afterwards clears three flags with three callbacks and returns true, without consulting the limit. The method shows no toast; the false result leaves the message to the screen.

A null list counts as zero items through getItemCount, so the loop does nothing and returns true. With no listener there is no cap and nobody to call. SelectAppsActivity constructs the adapter and sets its listener just as before, and it gains nothing until it calls the method. A test should pin down the capped case, including which items end up selected and the number of callbacks, the already-selected items being skipped at the limit, deselecting while the limit is reached, and a tap still toggling and refusing as it does now.

@@ -82,7 +82,7 @@
             public void onClick(View v) {
                 // The limit is only checked when selecting. Deselecting always works, and with no
                 // listener there is no limit.
-                if (!item.selected && (listener != null && listener.isLimitReached())) {
+                if (!item.selected && isLimitReached()) {
                     Toast.makeText(v.getContext(), "Over max limit", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,9 +90,7 @@
                 item.selected = !item.selected;
                 holder.checkMark.setImageResource(item.selected ? DrawableIds.app_category_shape : DrawableIds.white_unit_shape);
 
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -112,6 +110,35 @@
         return items != null ? items.size() : 0;
     }
 
+    // Selects or deselects every shortcut in list order, telling the listener after each change.
+    // Selecting stops at the limit. Returns false if the limit left some shortcuts unselected.
+    public boolean setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShortcutInfo item = items.get(i);
+            if (item.selected == selected) {
+                continue;
+            }
+            // Asked again for each item, because every new selection can be the one that reaches it.
+            if (selected && isLimitReached()) {
+                return false;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return listener != null && listener.isLimitReached();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p1, int position) {
         // The cast holds because onCreateViewHolder only creates ShortcutViewHolder instances.
